The tamed shadow executor's renderer only knows three armor looks: energy, shadow and diamond. Any other golem armor makes the texture lookup throw "armor is not implemented". Supporting a new armor therefore means editing a hard-coded comparison chain inside the renderer. That is awkward for anyone adding armor types.

Wanted: a way to give the renderer an armor texture for any armor name during client setup. The three existing looks must keep working with no extra setup. Armor with no texture given should fail exactly as it does today.

Today the texture choice is a chain of three `equals` checks. Each check starts from the entity again: `getArmor()`, cast to `IGolemArmor`, `getGolemArmor().getTexture()`. The string is compared against "energy", "shadow" and "diamond", and the matching `ResourceLocation` constant is returned. Anything else, including a null string, falls through to `IllegalArgumentException("armor is not implemented")`. The set of supported armor looks is therefore fixed in code. A new golem armor can only get its own texture by adding another branch in this method.

What I want is a name-to-texture table owned by the renderer. The three built-in textures go into it in a static initializer, and a public static method lets other client code add entries, presumably at the same point where `initEntityRender` registers the factory. The lookup then becomes one `get` on the table. The texture string is read once, so the repeated `getArmor()` calls and casts collapse into one.

The code suggests another route: build the path from the texture string, something like "armor_" plus the name. I don't want that. It ties every armor to a file-naming scheme and to the "shadowlands" domain. It would also hand back a location for names that have no texture behind it, so a missing texture would show up as a broken render instead of the clear exception that exists now. With explicit registration, unknown armor keeps the same failure it has today. Registration can also point at any `ResourceLocation`, including one from another resource domain.

Behaviour has to stay the same for everything that works now. "energy", "shadow" and "diamond" are registered before any lookup can happen, so they still map to `armor_energy`, `armor_shadow` and `armor_diamond`. Without armor, `neutral` is still returned and `getArmor()` is never touched. A null texture string gets no entry from `HashMap.get(null)` because nothing is stored under null. It therefore still reaches the same `IllegalArgumentException` with the same message. A non-`IGolemArmor` armor value still fails on the cast with `ClassCastException`; it just happens once instead of at the first comparison.

The registration method refuses a null name or null location. A null value would be indistinguishable from a missing entry and would hide a setup mistake. Registering a name twice replaces the earlier texture, which also lets a resource pack or addon swap a built-in look.

The table is a plain `HashMap`. Registration is expected during client setup, before entities render, and after that the table is only read on the render thread. I'll say so in the method's comment rather than add synchronisation. The header comment describes the lookup as matching against fixed names, and the inline comments talk about repeated casts and literal-first `equals`. All of that becomes false, so those comments need rewriting too. The factory and the constructor don't change, so the existing `initEntityRender(EntityShadowExecutorTamed.class, new RenderShadowExecutorTamed.RenderFactory())` call keeps working as is.

Two examples. An armor whose texture is "shadow" returns `armor_shadow` under the current chain (second branch) and under the new lookup (the entry registered in the static block). An armor whose texture is "obsidian" throws `IllegalArgumentException("armor is not implemented")` today. After the change it throws the same thing while nothing is registered under "obsidian". After `registerArmorTexture("obsidian", someLocation)` it returns `someLocation`.

A test should pin down these cases: each of the three built-in names returns its constant without any setup; an unregistered name and a null name both throw with the unchanged message; a newly registered name returns its location; re-registering a built-in name replaces it; and a null argument to registration is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws the tamed shadow executor on the same ModelShadowExecutor as the untamed one, choosing
- * between a plain texture and three armor textures. When wearsArmor() is true, the choice casts
- * getArmor() to IGolemArmor and matches the string from its golem armor's getTexture() against
- * fixed names. The factory builds each renderer with a fresh model.
+ * between a plain texture and the armor textures registered with this renderer. When wearsArmor()
+ * is true, the choice casts getArmor() to IGolemArmor and looks up the string from its golem
+ * armor's getTexture() among the registered names; energy, shadow and diamond are registered from
+ * the start. The factory builds each renderer with a fresh model.
  */
 package valneza.shadowlands.entity.render;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 public class RenderShadowExecutorTamed extends RenderLiving<EntityShadowExecutorTamed>
 {	
@@ -26,6 +30,15 @@
 	private static final ResourceLocation armor_diamond = new ResourceLocation("shadowlands", "textures/entities/shadow_executor/armor_diamond.png");
 	private static final ResourceLocation armor_energy = new ResourceLocation("shadowlands", "textures/entities/shadow_executor/armor_energy.png");
 	private static final ResourceLocation armor_shadow = new ResourceLocation("shadowlands", "textures/entities/shadow_executor/armor_shadow.png");
+	
+	private static final Map<String, ResourceLocation> armorTextures = new HashMap<String, ResourceLocation>();
+	
+	static
+	{
+		registerArmorTexture("energy", armor_energy);
+		registerArmorTexture("shadow", armor_shadow);
+		registerArmorTexture("diamond", armor_diamond);
+	}
 	
     public RenderShadowExecutorTamed(RenderManager rendermanagerIn, ModelBase modelbaseIn)
     {
@@ -37,18 +50,14 @@
         // Without armor, the plain tamed texture is returned and getArmor() is never read.
         if(entity.wearsArmor())
         {
-        	// The literal comes first in each equals call, so a null texture string compares false
-        	// instead of throwing. getArmor() is read and cast again for every comparison, and a
-        	// value that isn't an IGolemArmor fails here with ClassCastException.
-        	if("energy".equals(((IGolemArmor) entity.getArmor()).getGolemArmor().getTexture()))	{
-        		return armor_energy;
-        	} else if ("shadow".equals(((IGolemArmor) entity.getArmor()).getGolemArmor().getTexture())) {
-        		return armor_shadow;
-        	} else if ("diamond".equals(((IGolemArmor) entity.getArmor()).getGolemArmor().getTexture())) {
-        		return armor_diamond;
+        	// getArmor() is read and cast once; a value that isn't an IGolemArmor fails here with
+        	// ClassCastException. A null texture string finds no entry and counts as unknown.
+        	ResourceLocation texture = armorTextures.get(((IGolemArmor) entity.getArmor()).getGolemArmor().getTexture());
+        	if(texture != null) {
+        		return texture;
         	}
-        	// Reached when the entity wears armor whose texture string is none of energy, shadow
-        	// or diamond, including null. The exception propagates out of the texture lookup.
+        	// Reached when the entity wears armor whose texture string has no registered texture,
+        	// including null. The exception propagates out of the texture lookup.
         	throw new IllegalArgumentException("armor is not implemented");
         }      
         return neutral;
@@ -63,4 +72,18 @@
 		}
 	}
     
+    /**
+     * Registers the texture drawn when the tamed shadow executor wears golem armor whose
+     * getTexture() returns the given name. Registering a name again replaces its texture.
+     * Meant to be called during client setup, before entities are rendered.
+     */
+    public static void registerArmorTexture(String name, ResourceLocation texture)
+    {
+    	if(name == null || texture == null)
+    	{
+    		throw new IllegalArgumentException("armor texture name and location must not be null");
+    	}
+    	armorTextures.put(name, texture);
+    }
+    
 }
